The navigation presenter writes the same steps out again and again. Every view call carries its own check for an attached view, the account and transfer callbacks each spell out the same success steps and error display, and a transfer builds its two crossed items with two near-identical runs of assignments. A later fix to any of these can easily reach one copy and miss the others. Please have each of these steps stated once. What the view, the router and subclasses get today must stay the same, including the order of calls and the skipping while detached.

The weakness here is repetition rather than a wrong result. The test `if (view != null)` followed by a single call appears ten times: once for the config action, once for the chosen menu action, three times in the success path of `AccountCallback`, three times across `TransferCallback`, and once at the top of both `openAccount` and `openTransfer`. Each copy says the same thing, that a view call is skipped when nothing is attached, and each is a place where someone can forget it.

The two callbacks repeat more than the guard. Both `onNext` bodies run `onUpdateSuccess` and then `onLoadEnd`, and both `onError` bodies call `handleRetrofitError(e)` and, if it returns true, pass the mapped error to `showError`. Their real differences are small: the account one adds `setDelay(accountId)` after the success steps, and the transfer one adds `onUpdateFailed` after the error step. At present those differences are buried in the shared lines.

The third repetition is in `openTransfer`. It creates a `TransferItem3`, fills it with the duration of one clip and the height of the other, adds it to the list, then reuses the same local variable to do it again with the clips swapped. The crossing is the whole point of that code, yet a reader has to compare four assignments to see it, and a slip between `source` and `target` is easy to make and hard to notice.

I start with the guard. A private method, `runOnAttachedView`, takes a `ViewAction<ChecklistContract>`, checks `view` and runs the action on it. That type is already the one used by the menu action and the callbacks, so method references such as `ChecklistContract::onHide` and `ChecklistContract::onLoadEnd` fit it in the same way that `ChecklistContract::onUpdateSuccess` does now. No new kind of abstraction is needed.

An important detail is that the check happens once per action, not once per group. Today `AccountCallback` looks at `view` before `onUpdateSuccess`, again before `onLoadEnd` and again before `setDelay`. If the view detaches itself while handling success, the later steps are skipped. Folding all three into one lambda behind one check would lose that, so I keep three separate trips through the method, each reading the field afresh.

The config action needs some care with types. It is held in a raw `BasePresenter3.ViewAction` variable, and I leave that declaration alone. Passing the raw value to the new method is an unchecked conversion, which compiles with a warning at most, and the present `configAction.run(view)` is an unchecked call of the same sort. Passing `new ApplyConfigAction(item)` directly would depend on which type argument that class declares, which I would have to check first, and it gains nothing.

For the callbacks I introduce a private abstract inner class, `UpdateCallback`, which extends `RxPresenter.DefaultSubscriber<Boolean>` and holds the shared success and error steps. `AccountCallback` calls `super.onNext(value)` and then sets its delay, and it inherits the error handling unchanged. `TransferCallback` inherits the success handling and calls `super.onError(e)` before reporting the failure. Each subclass now shows only what makes it different.

The alternative is a pair of plain helper methods on the presenter, called from both callbacks. It would work for the view calls, but the error step uses `handleRetrofitError`, `showError` and `errorMapper` by simple name from inside a subscriber. They probably come from the presenter's base class, yet a shared subscriber keeps the lookup exactly where it is, so I do not have to rely on that guess. It also matches the fact that the two classes are variants of one thing.

Compatibility matters because `ItemsPresenter6`, `ResultPresenter7` and `ShortcutPresenter` all extend this presenter, and `ResultPresenter7` does so with the raw type. The callback classes keep their names, their `protected final` modifiers and their constructors, and they remain subscribers of `Boolean` through the new parent. `openAccount` and `openTransfer` keep their signatures. The additions are private, so they do not become something that subclasses can override or come to depend on.

For the crossed items, a small static method, `createCrossedItem`, takes the clip that gives the duration and the clip that gives the height. `openTransfer` then adds one item for `(source, target)` and one for `(target, source)`, and the swap is plain from the argument order. I considered a loop over pairs, but for two items it would hide more than it explains.

The example already in the comment is a good check. With a source of duration 5 and height 9 and a target of duration 7 and height 3, the present assignments give a first item with `sourceValue` 5 and `targetValue` 3, and a second with 7 and 9. Under the new lines, `createCrossedItem(source, target)` reads 5 and 3, and `createCrossedItem(target, source)` reads 7 and 9. The list order is the same, and the items are still distinct objects, since each call creates its own.

For the callbacks, take an `AccountCallback` created with id 42 that receives a value while a view is attached. Today the view gets `onUpdateSuccess`, `onLoadEnd` and `setDelay(42)`, in that order. Afterwards the first two come from `super.onNext(value)` and the third from the line after it, so the sequence is identical. With no view attached, all three are skipped both before and after. If the view goes away during `onUpdateSuccess`, only that first call happens in either version.

Errors deserve the same look. When `handleRetrofitError` returns false, `TransferCallback` today shows no error but still sends `onUpdateFailed`; the new code does so too, because that call follows `super.onError(e)` without any condition. `AccountCallback` shows the mapped error or nothing and never reports a failure to the view, and by inheriting the shared method as it stands it goes on doing just that. The comment explaining the condition moves along with it.

Tests should pin the order of view calls for both callbacks, the case where the view detaches during `onUpdateSuccess`, and the failure call on a transfer error whichever way `handleRetrofitError` answers. One test of `openTransfer` with the 5, 9, 7 and 3 values should check both items and their order, and one with no view attached should check that the bundle is still sent, since only the hide call is guarded. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -38,9 +38,7 @@
         // type-specific action.
         if (type == null) {
             BasePresenter3.ViewAction configAction = new ApplyConfigAction(item);
-            if (view != null) {
-                configAction.run(view);
-            }
+            runOnAttachedView(configAction);
             return;
         }
         BasePresenter3.ViewAction<ChecklistContract> action;
@@ -87,8 +85,37 @@
             default:
                 return;
         }
+        runOnAttachedView(action);
+    }
+
+    /**
+     * Runs one view action, or skips it when no view is attached. The view is checked on every
+     * call, so an action that detaches it also stops the actions after it.
+     */
+    private void runOnAttachedView(BasePresenter3.ViewAction<ChecklistContract> action) {
         if (view != null) {
             action.run(view);
+        }
+    }
+
+    /**
+     * Holds the steps that account and transfer updates share. On a value it reports success and
+     * ends loading.
+     */
+    private abstract class UpdateCallback extends RxPresenter.DefaultSubscriber<Boolean> {
+
+        @Override
+        public void onNext(Boolean value) {
+            runOnAttachedView(ChecklistContract::onUpdateSuccess);
+            runOnAttachedView(ChecklistContract::onLoadEnd);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The mapped error is shown only when handleRetrofitError returns true.
+            if (handleRetrofitError(e)) {
+                showError(errorMapper.map(e));
+            }
         }
     }
 
@@ -97,7 +124,7 @@
      * loading, then sets a delay using the account id it was created with.
      */
     @SuppressWarnings("unused")
-    protected final class AccountCallback extends RxPresenter.DefaultSubscriber<Boolean> {
+    protected final class AccountCallback extends UpdateCallback {
 
         private long accountId;
 
@@ -107,25 +134,8 @@
 
         @Override
         public final void onNext(Boolean value) {
-            BasePresenter3.ViewAction<ChecklistContract> action = ChecklistContract::onUpdateSuccess;
-            if (view != null) {
-                action.run(view);
-            }
-            if (view != null) {
-                view.onLoadEnd();
-            }
-            BasePresenter3.ViewAction<ChecklistContract> delayAction = it -> it.setDelay(accountId);
-            if (view != null) {
-                delayAction.run(view);
-            }
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            // The mapped error is shown only when handleRetrofitError returns true.
-            if (handleRetrofitError(e)) {
-                showError(errorMapper.map(e));
-            }
+            super.onNext(value);
+            runOnAttachedView(it -> it.setDelay(accountId));
         }
     }
 
@@ -134,30 +144,14 @@
      * always tells the view that the update failed, whether or not the error was shown.
      */
     @SuppressWarnings("unused")
-    protected final class TransferCallback extends RxPresenter.DefaultSubscriber<Boolean> {
+    protected final class TransferCallback extends UpdateCallback {
         protected TransferCallback() {
         }
 
         @Override
-        public final void onNext(Boolean value) {
-            BasePresenter3.ViewAction<ChecklistContract> action = ChecklistContract::onUpdateSuccess;
-            if (view != null) {
-                action.run(view);
-            }
-            if (view != null) {
-                view.onLoadEnd();
-            }
-        }
-
-        @Override
         public final void onError(Throwable e) {
-            if (handleRetrofitError(e)) {
-                showError(errorMapper.map(e));
-            }
-            BasePresenter3.ViewAction<ChecklistContract> action = ChecklistContract::onUpdateFailed;
-            if (view != null) {
-                action.run(view);
-            }
+            super.onError(e);
+            runOnAttachedView(ChecklistContract::onUpdateFailed);
         }
     }
 
@@ -166,19 +160,25 @@
      * carries the same id into setDelay.
      */
     public final void openAccount(long targetId) {
-        if (view != null) {
-            view.onHide();
-        }
+        runOnAttachedView(ChecklistContract::onHide);
         TileInfo2 tileInfo2 = TileInfo2.create();
         tileInfo2.tileId = targetId;
         router.navigateTo(tileInfo2);
         router.subscribeTo(router.observable, new AccountCallback(targetId));
     }
 
+    /**
+     * Pairs the duration of one clip with the height of the other.
+     */
+    private static TransferItem3 createCrossedItem(Timeline.Clip durationClip, Timeline.Clip heightClip) {
+        TransferItem3 transferItem3 = TransferItem3.create();
+        transferItem3.sourceValue = durationClip.durationMillis;
+        transferItem3.targetValue = heightClip.height;
+        return transferItem3;
+    }
+
     public final void openTransfer(long sourceId, long targetId) {
-        if (view != null) {
-            view.onHide();
-        }
+        runOnAttachedView(ChecklistContract::onHide);
 
         final Timeline.Clip source = accounts.findItemAt(sourceId);
         final Timeline.Clip target = accounts.findItemAt(targetId);
@@ -186,18 +186,8 @@
         // Builds two crossed items. For example, a source with duration 5 and height 9 and a
         // target with duration 7 and height 3 give the items (5, 3) and (7, 9).
         List<TransferItem3> tiles = new ArrayList<>();
-
-        TransferItem3 transferItem3 = TransferItem3.create();
-        transferItem3.sourceValue = source.durationMillis;
-        transferItem3.targetValue = target.height;
-
-        tiles.add(transferItem3);
-
-        transferItem3 = TransferItem3.create();
-        transferItem3.sourceValue = target.durationMillis;
-        transferItem3.targetValue = source.height;
-
-        tiles.add(transferItem3);
+        tiles.add(createCrossedItem(source, target));
+        tiles.add(createCrossedItem(target, source));
 
         TileBundle tb = TileBundle.create();
         // The bundle's parent id comes from the source item's endMillis.
